An element can be attached under a parent or detached from it, but a caller cannot place a child ahead of an existing sibling or put a new element where an old one stands. Support both directly, so changing the middle of a child list doesn't mean detaching and re-attaching everything after it.

The tree-editing surface here is appendElement, which takes a parent and a child, and removeElement, which takes a parent and the element to detach. Neither accepts a position. A caller who wants a specific order has to get it from the sequence of append calls, and once removeElement has detached something there is no way to say that its successor belongs in the same spot.

Take a parent 10 holding 20, 21 and 23, where 22 should land before 23. Today that means removeElement(10, 23), appendElement(10, 22), appendElement(10, 23), assuming the native side appends at the end, as the name suggests. With insertElementBefore(10, 22, 23) the three references go down in one call and 23 is never detached. Swapping 20 for 30 is worse today: 20, 21 and 23 all come off, then 30, 21 and 23 go back on. With replaceElement(30, 20) it is a single call, and the siblings are not mentioned at all.

I could build both in Java out of remove and append, but that needs the current child list and would churn siblings that have not changed. Forwarding to the renderer's own insert and replace operations matches how the neighbouring methods work and leaves ordering where the tree lives. insertElementBefore returns the native long just as appendElement does, while replaceElement returns nothing. I keep the new element first in replaceElement to follow the native parameter order, and its comment says so, because two longs are easy to transpose and the compiler will not notice.

References are forwarded unchecked, as in the existing calls, so what happens with a sibling that is not under the given parent is the native side's decision; I would not promise anything about it in the comments. A test against the real renderer should pin the resulting child order for an insert before the first and before a middle child, and that a replacement takes the old element's position. appendElement and removeElement keep their signatures and behaviour.

@@ -377,6 +377,14 @@
         return nativeAppendElement(this.nativeHandle, parent, child);
     }
 
+    /**
+     * Attaches elementRef under parentRef, ahead of the existing child beforeElementRef. The long
+     * result is whatever the native side returns.
+     */
+    public long insertElementBefore(long parentRef, long elementRef, long beforeElementRef) {
+        return nativeInsertElementBefore(this.nativeHandle, parentRef, elementRef, beforeElementRef);
+    }
+
     public long createRelaxScrollView() {
         return nativeCreateRelaxScrollView(this.nativeHandle);
     }
@@ -432,6 +440,15 @@
      */
     public long removeElement(long parentRef, long elementRef) {
         return nativeRemoveElement(this.nativeHandle, parentRef, elementRef);
+    }
+
+    /**
+     * Puts newElement in the place that oldElement holds in the tree. Mind the order: the new
+     * element comes first, as in the native call. For example, (30, 20) puts element 30 where 20
+     * was.
+     */
+    public void replaceElement(long newElement, long oldElement) {
+        nativeReplaceElement(this.nativeHandle, newElement, oldElement);
     }
 
     /**
